Opening a filter from the event filter sheet can crash the app. The four filter rows stay tappable for a moment after one of them has been tapped, while the next sheet is still coming up. A quick second tap, on the same row or on another one, then ends in an IllegalArgumentException from the navigation library. A late tap like that should simply have no effect: the sheet asked for first opens, and nothing else happens. Once that sheet is closed, all four rows must work again as they do today.

Each of the four filter rows has its own click listener, and each listener does the same thing. It calls findNavController() and hands navigate() the directions for its own action, for example actionEventFilterBottomSheetToFilterEventTypeBottomSheet(). Nothing in these listeners asks whether this sheet is still the controller's current destination at the moment of the tap. The code assumes that a tap on a row can only arrive while the event filter sheet is on top.

That assumption fails for a short time after every successful tap. NavController updates its current destination inside navigate(), but the new sheet is a fragment with a window of its own, and that window appears only after the fragment transaction has run and the view has been laid out. Until then the event filter sheet is still on screen and its rows still receive touches. A double tap, or two fingers on two rows, is enough to deliver a second click in that gap.

The second click then resolves its action against the wrong destination. The action names say that they lead from the event filter sheet, so they are probably declared on that destination in the navigation graph. The controller looks an action id up on the current destination and then on its parent graphs. When it finds the id in neither place, it treats it as a destination id, fails again and throws IllegalArgumentException. The click listener does not catch that, so the app goes down.

Take a tap on the event type row followed at once by a tap on the object type row. Today the first click navigates and makes the event type sheet the current destination. The second click calls navigate() with actionEventFilterBottomSheetToFilterObjectTypeBottomSheet(), an action that the event type sheet does not have, and the exception follows. With the check in place, the first click behaves the same, while the second click gets null from getAction() on the event type sheet's destination and returns without navigating. The user ends up on the event type sheet, which is the one they asked for first.

A double tap on a single row takes the same path. The second click carries the same action id as the first, but the current destination has already changed, so the lookup returns null again and the click is dropped. The result is one open sheet, where today there is a crash. I do not need to tell the two cases apart, because neither depends on which row the second tap hits.

The check belongs in one place rather than in four listeners. I put it into a private function, openFilterSheet(), which takes a NavDirections, and let every row call it with the directions it already builds. If a fifth filter is added later, its listener will most likely copy the neighbouring rows and so get the same protection. The actions stay as they are, and they still carry no arguments.

For the check itself, I ask currentDestination for the action through getAction(directions.actionId), because that is the same question navigate() is about to ask. If the answer is an action, navigate() can resolve it. If the answer is null, navigate() would throw. Comparing the current destination's id with the id of this sheet would also work, but it needs a destination id that these listeners do not use today, and it would have to be kept in step with the graph by hand. The action lookup follows the graph by itself.

I also considered a boolean that is set on the first tap, or disabling the rows once one has been tapped. Either would stop the second tap, but both need a reliable moment to be reset when the opened sheet closes. This sheet probably stays alive underneath while the other one is shown, so a missed reset would leave dead rows, which the user would notice more than the rare crash. The controller already knows when this sheet is current again, so I read that state and keep no second copy of it.

Ignoring taps within a fixed interval is weaker still. The gap between navigate() and the new window depends on the device and on what the main thread is doing, so any number I choose is too short somewhere and sluggish elsewhere. Catching IllegalArgumentException around navigate() would hide the crash too, but it would also hide a broken argument or a mistake inside the navigation library.

The normal path has to stay intact. When the user opens the status filter, closes it and then taps the tracker type row, the back stack has returned to the event filter sheet. Its destination has the tracker type action, getAction() returns it, and navigate() runs with the same directions as today. Nothing needs to be reset between the two taps, because the function remembers nothing from one tap to the next.

One edge case is a controller without a current destination. currentDestination is nullable, so the safe call turns that case into null as well, and the tap is ignored. That seems right to me, since there is nothing to navigate from. Another is an action that sits on a parent graph: getAction() searches the parents as well, so such an action would be found from any sheet in the graph. It would not crash, but a second tap could still open a second sheet. The action names make that unlikely, though the graph should be checked for it.

The cost of the check is that a wrongly wired action now fails quietly. If someone removes an action from this destination but still has directions for it, the row does nothing where it used to throw. I accept that, because the directions class is generated from the graph, so a removed action should normally break the build first. The comment on the function explains why a tap may be dropped, and the description at the top of the file, which says that tapping a row opens its sheet, needs the same qualification.

A test should use a navigation controller set to the event filter sheet and click two different rows in a row without letting the new sheet come up. It should assert that no exception is thrown and that the current destination is the one belonging to the first row. A second case should click the same row twice and expect a single new back stack entry. A third should pop back and click another row, expecting that row's destination, because that is the case a flag with a missed reset would break.

@@ -2,14 +2,17 @@
  * Shows the active event filters in four chip groups and labels the confirm button with how many
  * events currently pass them. Five live streams from the fragment-scoped view model drive the
  * display: each filter list replaces its group's chips, and each events update rewrites the button
- * text. Tapping a filter row opens its own sheet through EventFilterBottomSheetDirections. Clear
- * asks the view model to reset, and the new values come back through the same observers.
+ * text. Tapping a filter row opens its own sheet through EventFilterBottomSheetDirections, as long
+ * as this sheet is still the current destination; a tap that arrives while another sheet is already
+ * opening is ignored. Clear asks the view model to reset, and the new values come back through the
+ * same observers.
  */
 package com.oblera.pulse.unicorn.android.ui.bottomsheet
 
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.oblera.pulse.android.unicorn.mvvm.ui.MvvmBottomSheet
 import com.oblera.pulse.unicorn.android.ui.bottomsheet.custom.EllipsizedChipGroup
@@ -95,24 +98,50 @@
         // Each row fires an action with no arguments, so the current selection is not passed to
         // the detail sheet through navigation.
         bottomSheetView.findViewById<LinearLayout>(ViewIds.eventTypeFilterLayout).setOnClickListener {
-            findNavController()
-                .navigate(EventFilterBottomSheetDirections.actionEventFilterBottomSheetToFilterEventTypeBottomSheet())
+            openFilterSheet(
+                EventFilterBottomSheetDirections.actionEventFilterBottomSheetToFilterEventTypeBottomSheet()
+            )
         }
 
         bottomSheetView.findViewById<LinearLayout>(ViewIds.objectTypeFilterLayout).setOnClickListener {
-            findNavController()
-                .navigate(EventFilterBottomSheetDirections.actionEventFilterBottomSheetToFilterObjectTypeBottomSheet())
+            openFilterSheet(
+                EventFilterBottomSheetDirections.actionEventFilterBottomSheetToFilterObjectTypeBottomSheet()
+            )
         }
 
         bottomSheetView.findViewById<LinearLayout>(ViewIds.trackerTypeFilterLayout).setOnClickListener {
-            findNavController()
-                .navigate(EventFilterBottomSheetDirections.actionEventFilterBottomSheetToFilterTrackerTypeBottomSheet())
+            openFilterSheet(
+                EventFilterBottomSheetDirections.actionEventFilterBottomSheetToFilterTrackerTypeBottomSheet()
+            )
         }
 
         bottomSheetView.findViewById<LinearLayout>(ViewIds.statusFilterLayout).setOnClickListener {
-            findNavController()
-                .navigate(EventFilterBottomSheetDirections.actionEventFilterBottomSheetToFilterStatusBottomSheet())
+            openFilterSheet(
+                EventFilterBottomSheetDirections.actionEventFilterBottomSheetToFilterStatusBottomSheet()
+            )
         }
+    }
+
+    /**
+     * Opens the sheet behind a filter row, unless another sheet is already open or opening.
+     *
+     * navigate() changes the current destination at once, but the window of the new sheet appears
+     * only later. Until then the rows of this sheet still take taps. Such a late tap would look
+     * its action up on the destination of the other sheet, which does not have it, and navigate()
+     * would throw an IllegalArgumentException. The late tap is dropped instead, so the sheet that
+     * was asked for first is the one that opens.
+     *
+     * Asking the current destination for the action needs no flag that has to be reset: the rows
+     * work again as soon as the opened sheet is closed and this one is current.
+     */
+    private fun openFilterSheet(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            // This sheet is no longer the current destination.
+            return
+        }
+        navController.navigate(directions)
     }
 
     private fun initConfirmButton() {
